Once the city list has loaded, the current city code turns empty if no city has been chosen or the chosen name is not in the list, although a usable code is already held. A city saved before its code is known is also forgotten at the next start. The current code should never be empty: use the saved choice, then the list, then the default. A city without a code should survive a restart and gain its code, in memory and storage, once listed. Choosing the same city again without a code should keep the known one. Lookup by name must still return empty for unlisted cities.

The selected city is a pair, cityName and cityCode, and getCurrentCityCode answers from two different sources depending on timing. While cities is empty it returns cityCode. As soon as the list has anything in it, it ignores cityCode and returns whatever getCodeByName finds for cityName. So the arrival of the list can change the answer for a user who has done nothing at all.

The worst case is also the most ordinary one, a first run. The fields start with cityName "" and cityCode "root-37-1". With no list, the method returns "root-37-1". Suppose the list then holds one entry, "Lakeside" with code "root-12-3". Now it looks up "", finds nothing and returns "". HotFragment puts this value into its request parameters as cityCode, so the default is sent before the list loads and an empty string afterwards. With the new lines the empty name skips the lookup and the method returns "root-37-1" both times.

The second weakness is in how the choice is restored. HotCityChooseListener passes the result of getCodeByName straight to setCity, so a city can be saved with an empty code when the list does not have it at that moment. restoreCity treats an empty code exactly like an empty name: it resets both and writes the reset back. The user's choice is then gone from storage, even though the name alone is enough to find the code later.

Take setCity("Lakeside", "") followed by a restart. Today restoreCity reads "Lakeside" and "", replaces them with "" and "root-37-1", and stores that. With the new lines cityName is "Lakeside" and cityCode is "" after the restart. Until the list arrives getCurrentCityCode gives "root-37-1"; when the list has Lakeside with "root-12-3", the next call returns "root-12-3" and writes that code beside the stored name. The restart after that has the right code from the beginning.

So I want an empty code to have one meaning, "not known yet", in the field as well as in the preferences. The stored format already permits it, since saveCity writes whatever it is given. I keep the preferences name and both keys as they are, and only gather them into constants, because they now serve saving, restoring and filling in a code. The default code becomes a constant for the same reason; it stands as a literal in both the field declaration and restoreCity.

The obvious smaller fix is to let getCodeByName fall back to the default. I reject that, because HotFragment compares its result for locationCity with "" to decide whether the located city is served. A fallback there would make every place look served. An empty result from the lookup is a real answer, and I say so in a comment. The fallback belongs in getCurrentCityCode, whose callers want something to send.

The order inside getCurrentCityCode matters. The exact saved pair comes first: if the list contains an entry with both that name and that code, the choice is confirmed and nothing else is consulted. This settles the case of two entries sharing a name. If the list has "Lakeside" as "root-12-3" and again as "root-40-2", and the user's saved code is "root-12-3", today's lookup lets the last match win and returns "root-40-2". The new check keeps "root-12-3".

If the pair is not listed but the name is, the code from the list wins, as it does now. The difference is that it is also remembered. At present a saved code that has gone stale is corrected only in the return value, so the next start sends the old one again until the list is back. If the name is not listed either, the saved code is still the best information available, and only when that is empty too does the default apply.

I do the filling in when the code is asked for, rather than when the list arrives. cities is a public static field, and the code that fills it is probably the response listener, which assigns it directly, so there is no single point here that sees the list change. Turning the field into something with a setter would touch other classes for little gain. The lazy route needs no cooperation from them, and the price is one scan of the list per call, or two when the saved pair is not in it.

Writing from a getter deserves some care. It happens only when a non-empty code from the list replaces one that does not match, so after the first call the pair is listed and later calls write nothing. I use apply there so the caller does not wait for the disk, while saveCity keeps its commit. I also write only if the stored name equals cityName. cityName is public, and if some class sets it without saving, the stored pair must not end up with one city's name and another's code.

setCity needs one addition. If the same city is chosen again with an empty code, the present lines overwrite a good code with "". Given cityName "Lakeside" and cityCode "root-12-3", calling setCity("Lakeside", "") should leave "root-12-3" in place, both stored and in memory. For a different name the empty code stands, because the old code belongs to another city and carrying it over would be wrong.

restoreCity keeps its reset for an empty name, including the write back of "" and the default code, since without a name a saved code means nothing here. It loses its two key parameters, because it is private and the call in onCreate is the one this file makes. That call still has to follow the assignment of instance, as all access to the saved city goes through it, so I reword the comment there instead of moving anything.

Two consequences remain to be checked. A class that reads cityCode directly can now see "" after a restart when the chosen city has no code yet, where before it saw the default together with an empty name; it could already see "" in the session that saved the city. And a class that sets cityName alone to an unlisted city would get the previous city's code where it used to get "". I also assume these calls come from the main thread, which is probably so, and add no locking.

A test should pin down the first-run case before and after the list loads, an unlisted name with a saved code, and two entries sharing a name with the saved code on the first. It should cover a city saved with an empty code through a restart, then with a list that contains it, checking the returned code, the field and the stored value. It should also check that choosing the same city again without a code keeps the known one, that a different city does not inherit it, and that getCodeByName still returns "" for an unknown name.

@@ -3,8 +3,10 @@
  * initialises the map SDK, FMAgent, analytics and push, and builds one OkHttp client with a
  * persistent cookie store and a Volley queue on top of that client, then starts InitService.
  * Static fields hold data other classes read and write directly: selected city, city list,
- * location, member and preferences. The city choice is kept in the "currentCity" preferences, and
- * MyReceiver1 reloads the city list when the network connects.
+ * location, member and preferences. The city choice is kept in the "currentCity" preferences. A
+ * city chosen before its code is known is kept with an empty code, and getCurrentCityCode fills
+ * the code in once the city list has it. MyReceiver1 reloads the city list when the network
+ * connects.
  */
 package com.drabera.urent;
 
@@ -43,6 +45,18 @@
 
 public class MyApplication extends Application  {
 	public static Context appContext;
+
+	/**
+	 * Used when neither the saved choice nor the city list gives a code.
+	 */
+	private static final String DEFAULT_CITY_CODE = "root-37-1";
+	/**
+	 * Names under which the city choice is stored on the device. Changing one of them loses the
+	 * city that users have already saved.
+	 */
+	private static final String CITY_PREFS = "currentCity";
+	private static final String KEY_CITY_NAME = "current_city";
+	private static final String KEY_CITY_CODE = "current_city_pc";
 	
 	
 	public static com.android.volley.RequestQueue requestQueue;
@@ -52,12 +66,18 @@
 
 	public static Member member = null;
 	/**
-	 * "root-37-1" is the same default code that restoreCity falls back to when nothing is saved.
-	 */
-	public static String cityName = "", cityCode = "root-37-1", cityPc = "";
+	 * The selected city. An empty cityName means that no city is chosen yet, an empty cityCode that
+	 * the code of the chosen city is not known yet. Code that needs a city code to send should
+	 * call getCurrentCityCode, which never returns an empty one.
+	 */
+	public static String cityName = "", cityCode = DEFAULT_CITY_CODE, cityPc = "";
 	public static int appState = 3;
 	public static boolean cityPicked = false;
 	private static List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Empty until a city list has been loaded. Nothing here is told when it changes, so
+	 * getCurrentCityCode compares the selected city with it on each call.
+	 */
 	public static List<PlateInfo> cities = new ArrayList<PlateInfo>();
 	
 	public static SharedPreferences prefs = null;
@@ -87,9 +107,9 @@
 		super.onCreate();
 		appContext = this;
 		instance = this;
-		// Must come after instance is set, because restoreCity and saveCity reach
-		// SharedPreferences through instance.
-		restoreCity("current_city", "current_city_pc");
+		// Must come after instance is set, because every access to the saved city goes through
+		// cityPrefs, which uses instance.
+		restoreCity();
 		initMap();
 		FMAgent.init(this.getApplicationContext(), false);
 		MobclickAgent.setDebugMode(false);
@@ -153,18 +173,55 @@
                 new CityListResponseListener(mCtx));
 	}
 	
+	/**
+	 * Gives the code to send for the selected city; it is never empty. A choice that the city list
+	 * confirms by name and code is used as it is. Otherwise a code listed under the name replaces
+	 * the saved one. If the name is not listed, or no list is loaded, the saved code is used, and
+	 * the default code when there is none.
+	 */
 	public static String getCurrentCityCode(){
-		// Before the city list is loaded this returns the saved code; afterwards it looks the code
-		// up by cityName, which gives "" when that name is not in the list.
-		if (cities.isEmpty()) {
-			return cityCode;
-		} else {
-			return getCodeByName(cityName);
-		}
-	}
-	
-	
-	
+		if (!TextUtils.isEmpty(cityName) && !isListed(cityName, cityCode)) {
+			String listedCode = getCodeByName(cityName);
+			if (!TextUtils.isEmpty(listedCode)) {
+				adoptCityCode(listedCode);
+			}
+		}
+		return TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
+	}
+	
+	/**
+	 * Several entries may share a name, so the saved code decides which of them was chosen.
+	 */
+	private static boolean isListed(String name, String code) {
+		for (PlateInfo c : cities) {
+			if (c.plateNumber.equals(name) && TextUtils.equals(c.plateCode, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes over a code found in the city list for the selected city.
+	 */
+	private static void adoptCityCode(String code) {
+		cityCode = code;
+		SharedPreferences sharedPre = cityPrefs();
+		// cityName can be set without being saved. The stored code is replaced only when it
+		// belongs to the same city, so that a stored name never gets another city's code.
+		if (cityName.equals(sharedPre.getString(KEY_CITY_NAME, ""))) {
+			SharedPreferences.Editor editor = sharedPre.edit();
+			editor.putString(KEY_CITY_CODE, code);
+			editor.apply();
+		}
+	}
+	
+	
+	
+	/**
+	 * Looks a name up in the city list only. Callers take "" to mean that the city is not listed,
+	 * so no saved or default code may be returned here.
+	 */
 	public static String getCodeByName(String name) {
 		String code = "";
 		if (!cities.isEmpty()) {
@@ -177,26 +234,29 @@
 		return code;
 	}
 	
+	private static SharedPreferences cityPrefs() {
+		return instance.getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores both values as given. An empty code marks a city whose code is not known yet.
+	 */
 	public static void saveCity(String name, String code) {
-		SharedPreferences sharedPre = instance
-				.getSharedPreferences("currentCity", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString("current_city", name);
-		editor.putString("current_city_pc", code);
+		SharedPreferences.Editor editor = cityPrefs().edit();
+		editor.putString(KEY_CITY_NAME, name);
+		editor.putString(KEY_CITY_CODE, code);
 		editor.commit();
 	}
 	
-	private static void restoreCity(String key, String codeKey) {
-		SharedPreferences sharedPre = instance
-				.getSharedPreferences("currentCity", MODE_PRIVATE);
-		String city = sharedPre.getString(key, "");
-		String code = sharedPre.getString(codeKey, "");
-		// A saved city needs both name and code; if either is empty, both reset to an empty name
-		// and the default code, and setCity writes that pair back.
-		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
-			city = "";
-			code = "root-37-1";
-			MyApplication.setCity(city, code);
+	private static void restoreCity() {
+		SharedPreferences sharedPre = cityPrefs();
+		String city = sharedPre.getString(KEY_CITY_NAME, "");
+		String code = sharedPre.getString(KEY_CITY_CODE, "");
+		// Without a name there is no choice to keep, so the empty name and the default code are
+		// set and written back. A name without a code is kept; getCurrentCityCode looks for the
+		// code once the city list is loaded.
+		if (TextUtils.isEmpty(city)) {
+			MyApplication.setCity("", DEFAULT_CITY_CODE);
 		} else {
 			cityName = city;
 			cityCode = code;
@@ -205,9 +265,15 @@
 	
 	
 	/**
-	 * Writes the preferences first, then updates the static fields other code reads.
+	 * Writes the preferences first, then updates the static fields other code reads. The code may
+	 * be empty when the city list does not have the city yet.
 	 */
 	public static void setCity(String name, String code) {
+		// Choosing the same city again without a code must not lose the code already known. For
+		// another city the old code would be wrong, so there the empty one stays.
+		if (TextUtils.isEmpty(code) && TextUtils.equals(name, MyApplication.cityName)) {
+			code = MyApplication.cityCode;
+		}
 		saveCity(name, code);
 		MyApplication.cityName = name;
 		MyApplication.cityCode = code;
